The about-us screen has two hidden tap sequences: seven quick taps on the version row open version info, and fifteen quick taps on the logo turn on debug mode. Someone tapping gets no feedback until the last tap. They cannot tell whether the taps are counting, or how many are left. If they pause too long, the run quietly starts over. Near the end of each sequence, the screen should briefly say how many quick taps remain, the way the platform's own developer-options gesture does. Any leftover hint should go away when the run breaks, completes, or the screen is closed.

Today the fragment tracks each hidden sequence with a pair of fields: a count and the time of the last tap. In onVersionClick, a gap of more than 800 ms since lastVersionClickTime restarts the run with versionClickCount at 1. Otherwise the count goes up, and at exactly 7 it is set back to 0 and AboutNavigator.openVersionInfo runs. onLogoClick follows the same rule with 15 taps and DebugModeHelper.enableDebugMode. In both handlers the last-tap time is stored after every tap.

The weakness is that everything before the firing tap happens silently. On the logo, fourteen taps have no visible result. A user who knows about the gesture but taps a little too slowly has no way to see that the run reset. Nothing shows that the count is close either. The platform's developer-options gesture solves this by announcing the remaining taps near the end. This screen does the same kind of thing, so borrowing that feedback fits the fragment's own job.

The counting rule itself does not need to change. Both handlers already know, at each tap, how far the run has come, so the number of taps left is just the target minus the current count. What is missing is the target as a named value: 7 and 15 appear only as literals inside the equality checks. I want to derive the hint from the same number that fires the action, so the two cannot drift apart. So I am naming VERSION_TAPS, LOGO_TAPS and the 800 ms gap as constants and using them both in the checks and in the hint arithmetic. The gap stays 800, the targets stay 7 and 15, and the comparisons keep their exact form: a strict greater-than on the gap and equality on the count.

For showing the hint I am using a short Toast. It needs no layout change and no new view ids. It also disappears on its own, which suits a transient "keep going" message. A single helper, showTapHint, takes the remaining taps and a short description of the action. It returns early unless the remaining taps are at or below a threshold of 3. Otherwise it builds a message such as "3 more taps to enable debug mode", with the singular "1 more tap to open version info" for the last one. The text is written inline, like the "v" prefix on the version label, because adding string resources would mean touching files beyond this one.

The threshold matters. Announcing the count from the very first tap would turn an easter egg into an obvious prompt. It would also flood the screen with toasts for the fifteen-tap logo run. With the threshold at 3, the version row shows hints on its fourth, fifth and sixth taps, with 3, 2 and 1 taps remaining. The logo shows hints on its twelfth, thirteenth and fourteenth taps. The first tap of a run always goes through the reset branch with a count of 1. That leaves 6 or 14 taps, which is above the threshold, so no hint is shown there. That branch never needs to call the helper.

Toasts queue behind one another by default. With taps as close as a few hundred milliseconds, three short toasts in a row would keep appearing well after the run had finished. So the fragment keeps the current toast in a field and cancels it before showing the next one. The newest count then replaces the old one instead of waiting behind it. A small cancelTapHint helper does the cancel and clears the field.

The hint should also vanish in three other cases. The first is when the action fires: in that branch I cancel the hint just before calling openVersionInfo or enableDebugMode, so "1 more tap" does not linger over the version-info screen. The second is when a run breaks: the reset branch cancels any hint, so a stale count from an abandoned run does not mislead someone starting over. The third is when the fragment's view goes away: an onDestroyView override cancels the hint before calling super, so a toast is not left over a different screen.

The two sequences share one toast field. A slow tap on the version row therefore also clears a hint the logo put up, and the reverse. I consider that correct rather than a side effect. Only one hint makes sense on screen at a time, and switching targets really does break the other run's momentum. Separate fields would let two toasts race each other for no benefit.

showTapHint also checks getContext() for null and does nothing if it is null. The click listeners belong to views of this fragment, so a tap normally arrives while it is attached. But Toast.makeText would fail on a null context, and staying quiet is the right response if the fragment has already been detached. I am deliberately not extending this to the existing navigation calls, which already pass getActivity() and getContext() as they do today. This change is about the hint, not about hardening those calls.

Here is a concrete example, with version-row taps 300 ms apart. Today the first six taps leave versionClickCount at 1 through 6 with nothing on screen, and the seventh opens version info and sets the count to 0. With the hint, taps one to three still show nothing. Tap four shows "3 more taps to open version info", tap five replaces it with "2 more taps…", and tap six with "1 more tap…". Tap seven cancels that toast, opens version info and sets the count to 0, exactly as before.

A second example, on the logo: a user reaches a count of 13, sees "2 more taps to enable debug mode", and then waits a second before tapping again. Today that tap just resets the count to 1. With the change it still resets to 1, and it also cancels the hint that was on screen. No new hint appears, because 14 taps remain. Completing the run still needs fifteen quick taps, and DebugModeHelper.enableDebugMode is still called at the fifteenth.

The class header comment describes the two sequences, so I am adding a sentence there about the hints. The inline comment in onVersionClick mentions 800 ms and the seventh tap, so I am rewriting it to describe the hints too. The field comments about resetting to 0 at 7 and 15 stay true. The fragment's public surface does not change. It is still created with a plain no-argument constructor, and the module code that returns a new AboutUsFragment is unaffected.

A test should pin down when the hint appears: nothing for the first three version taps or the first eleven logo taps. It should then check the exact message text and count on the next ones, including the singular for the last remaining tap. It should also check that the toast is cancelled on the firing tap, on a tap after a gap over 800 ms, and in onDestroyView. Finally, it should check that the firing counts and the gap threshold are unchanged.

@@ -3,7 +3,9 @@
  * permission rows to their pages, and shows the launcher icon and a "v" plus version label. It
  * also has two hidden tap sequences. Seven quick taps on the version row open version info, and
  * fifteen quick taps on the logo enable debug mode. Each sequence keeps its own count and last-tap
- * time in fields. A pause longer than 800 ms restarts that count.
+ * time in fields. A pause longer than 800 ms restarts that count. During the last three taps of
+ * either sequence a short toast tells how many quick taps are left; it is replaced by the next
+ * hint and cancelled when the run breaks, completes or the view is destroyed.
  */
 package ui.aboutus;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,23 @@
     private long versionClickCount;
     private long lastVersionClickTime;
 
+    /**
+     * Quick taps needed on the version row and on the logo, and the longest gap in milliseconds
+     * between two taps that still continues a run.
+     */
+    private static final int VERSION_TAPS = 7;
+    private static final int LOGO_TAPS = 15;
+    private static final long TAP_GAP_MS = 800;
+    /**
+     * A hint is shown once this many taps or fewer are left in a run.
+     */
+    private static final int HINT_REMAINING_TAPS = 3;
+    /**
+     * The hint currently on screen, kept so the next one replaces it instead of queuing behind it.
+     */
+    @Nullable
+    private Toast tapHintToast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,15 +101,21 @@
     }
 
     private void onVersionClick(View view) {
-        // A gap over 800 ms starts a new run that counts this tap as 1. With taps 300 ms apart,
-        // the seventh tap brings the count to 7, opens version info and sets the count back to 0.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+        // A gap over 800 ms starts a new run that counts this tap as 1 and clears any hint left
+        // from the broken run. With taps 300 ms apart, the fourth to sixth taps show how many taps
+        // are left, and the seventh brings the count to 7, opens version info and sets the count
+        // back to 0.
+        if (System.currentTimeMillis() - lastVersionClickTime > TAP_GAP_MS) {
             versionClickCount = 1;
+            cancelTapHint();
         } else {
             versionClickCount++;
-            if (versionClickCount == 7) {
+            if (versionClickCount == VERSION_TAPS) {
                 versionClickCount = 0;
+                cancelTapHint();
                 AboutNavigator.openVersionInfo(getActivity());
+            } else {
+                showTapHint(VERSION_TAPS - versionClickCount, "open version info");
             }
         }
         // The time is stored after every tap, including the one that fires, so each gap is
@@ -99,18 +125,44 @@
 
 
     private void onLogoClick(View view) {
-        // This uses the same timing rule as the version row but needs 15 taps within 800 ms of
-        // each other.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        // This uses the same timing and hint rule as the version row but needs 15 taps within
+        // 800 ms of each other, so hints appear on the twelfth to fourteenth taps.
+        if (System.currentTimeMillis() - lastLogoClickTime > TAP_GAP_MS) {
             logoClickCount = 1;
+            cancelTapHint();
         } else {
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_TAPS) {
                 logoClickCount = 0;
+                cancelTapHint();
                 DebugModeHelper.enableDebugMode(getContext());
+            } else {
+                showTapHint(LOGO_TAPS - logoClickCount, "enable debug mode");
             }
         }
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many quick taps are left before {@code action} happens, replacing any hint still
+     * on screen. Nothing is shown while more than HINT_REMAINING_TAPS taps are left, or when the
+     * fragment has no context.
+     */
+    private void showTapHint(long remaining, String action) {
+        if (remaining > HINT_REMAINING_TAPS || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String taps = remaining == 1 ? " more tap to " : " more taps to ";
+        tapHintToast = Toast.makeText(getContext(), remaining + taps + action, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void openPrivacyPage() {
@@ -134,4 +186,11 @@
         // handed over first.
         startActivity(new Intent(getContext(), PermissionActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap hint must not stay over whatever screen comes next.
+        cancelTapHint();
+        super.onDestroyView();
+    }
 }
